The navigation tests keep their expectations in parallel arrays and lists that only line up by position: the banner screens and banner keys, the menu buttons and their sections, the side-menu screens and toggles, the side-menu entries and their targets. Comments have to warn that order and length must match. If one list is reordered or grows alone, the test either crashes on a bad index or checks the wrong pairing without saying so. Each expectation should be written as one explicit pairing. The repeated banner setup and preference lookups should also stop being copied from test to test. Every existing check must stay.

Almost every test here has the same shape: "click this view and expect that activity", or "this screen shows that banner key". The data is written as two independent sequences walked with a shared index. BANNER_SCREENS and BANNER_KEYS are two separate constants. The menu test has an int array of button ids beside a List of section classes. The side-menu test has a List of screens, an int array of toggles, an int array of entries and a List of sections. That is four sequences bound together only by position.

The comments show how fragile this is. Several of them exist only to say that two collections are paired by index and must keep the same order and length. The menu test spells out that Button04 must lead to NewsActivity and Button02 to ShoppingActivity. That is exactly the fact the data layout fails to state.

Here is what goes wrong today. Suppose someone adds a sixth banner key without a sixth screen. The loop runs i up to BANNER_KEYS.length minus one, so BANNER_SCREENS.get(5) throws an IndexOutOfBoundsException, which hides the real mistake. The quieter case is worse. If "itinerari" and "news" are swapped in BANNER_KEYS, the loop starts ItinerariActivity, taps its banner, and compares the intent extras with the "news" entry. The test then fails with a mismatched "big" extra that points nowhere near the cause. If two entries happened to share values, it could even pass on a wrong pairing.

I want each pairing written as one statement: this screen, this key; this button, this section. A LinkedHashMap does that and keeps insertion order, so the screens are still visited in the same sequence as now. That matters here, because Robolectric state such as the "Pref" language and the static banner JSON carries from one iteration to the next.

For the banner constant I use a Map from the activity class to its key, filled in a static block. The first loop walks entrySet and starts entry.getKey(). It compares the tapped intent's "big" and "url" extras with banners.getJSONObject(entry.getValue()), fetched after the tap as today. The footer-emptying loop walks values(), and the visibility loop walks keySet(). Both loops therefore draw from the same five pairs and cannot disagree about which screens exist.

Take Step1Activity as an example. Under the present lines it is position 0, and position 0 of BANNER_KEYS is "schermata_principale". Under the new lines the map holds exactly that pair, so the comparison is unchanged. The same holds for MenuActivity with "menu" and the other three screens.

The menu test gets a local Map<Integer, Class<?>> from button id to section, filled in the same order: button1, Button04, Button01, Button03, Button02. The inner loop taps section.getKey() and expects section.getValue(). The comment about Button04 and Button02 is replaced by the map itself. The language outer loop and the ITINERARI/ROUTES label check stay as they are.

The side-menu test is the most tangled, so it gains the most. Screens and toggles become one map from screen class to toggle id. The comment about Itinerari and News using button1 moves next to those entries. The entries and their targets become a second map from image view id to section class. One thing still depends on position: even positions run in English, and the HOME/INIZIO label check follows from that. So I keep a running counter s, incremented at the end of each pass.

With the LinkedHashMap, Gastronomia is still at s = 0 and runs in English expecting HOME, and Itinerari at s = 1 runs in Italian expecting INIZIO. The existing comment stays true. I considered a tiny holder class for screen, toggle and language. But the language is derived from position, not chosen per screen, and adding a type for a test seemed heavier than the problem.

There is also plain repetition that belongs in the same cleanup. Three tests call AppManager.getInstance() and then AppManager.setBannerJson(...) one after the other. I fold that into a private presetBanners helper so the order of the two calls lives in one place. The language test reads main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("lingua", null) twice. A storedLingua helper takes that lookup.

The language test itself then becomes a small map from button id to the language it stores. A loop over it taps and asserts. It still taps button2 first and expects "it", then Button01 and expects "en", both leading to Step1Activity. The two assertions are kept, not merged or weakened.

One edge case is specific to maps keyed by view id. A duplicate key would quietly overwrite an earlier entry instead of producing two taps. The ids in these maps are all distinct today: button1, Button04, Button01, Button03 and Button02 in the menu, imageView1 and imageView3 to imageView7 in the side menu, and button2 and Button01 for languages. Nothing collapses. The screen-keyed maps cannot clash, because each activity class appears once. R.id fields are ints, so autoboxing them into Integer keys and unboxing them for findViewById works without casts.

Arrays and List are no longer used once every sequence is a map, so their imports are replaced by LinkedHashMap and Map. Nothing else in the file changes signature. BANNER_KEYS is private, so changing its type affects no other class. The helpers rely only on AppManager calls, preferences and the inherited tap, start, lingua, sample and text the file already uses.

The count of checks must stay exactly the same, since that is the point of refactoring a test. There are still five banner screens, each with two extra comparisons and a GONE check after the footers are emptied. There are still five menu buttons per language in two languages, five side-menu screens each with a label check, two toggle flips and six entry taps, and two language taps with their stored-value assertions. The visit order is what the LinkedHashMaps guarantee, and it matches the present order one for one.

@@ -20,8 +20,8 @@
 
 import it.valvatro.tool.AppManager;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,35 +30,53 @@
 public class NavigationTest extends AppTest {
 
 	/**
-	 * BANNER_SCREENS and BANNER_KEYS are paired by index: the screen at position i shows the
-	 * banner stored under key i, so both need the same order and length.
+	 * Each banner screen mapped to the key of the banner it shows, kept in insertion order so the
+	 * screens are checked in a fixed sequence.
 	 */
-	private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(Step1Activity.class,
-			MenuActivity.class, ItinerariActivity.class, NewsActivity.class, ServiziCollegamentiActivity.class);
-	private static final String[] BANNER_KEYS = {"schermata_principale", "menu", "itinerari", "news", "servizi_e_collegamenti"};
+	private static final Map<Class<? extends Activity>, String> BANNER_KEYS = new LinkedHashMap<>();
+
+	static {
+		BANNER_KEYS.put(Step1Activity.class, "schermata_principale");
+		BANNER_KEYS.put(MenuActivity.class, "menu");
+		BANNER_KEYS.put(ItinerariActivity.class, "itinerari");
+		BANNER_KEYS.put(NewsActivity.class, "news");
+		BANNER_KEYS.put(ServiziCollegamentiActivity.class, "servizi_e_collegamenti");
+	}
+
+	/** Makes AppManager hold the given banners, as the screens read them when they start. */
+	private static void presetBanners(JSONObject banners) {
+		AppManager.getInstance();
+		AppManager.setBannerJson(banners);
+	}
+
+	/** Returns the language stored in the "Pref" preferences, or null when none is stored. */
+	private static String storedLingua(Activity activity) {
+		return activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("lingua", null);
+	}
 
 	@Test
 	public void choosingALanguageStoresItOpensTheWelcomeAndFetchesTheBanners() throws Exception {
-		AppManager.getInstance();
 		// An empty object gives length 0, so the wait below only ends once MainActivity has stored
 		// fetched banners.
-		AppManager.setBannerJson(new JSONObject());
+		presetBanners(new JSONObject());
 		MainActivity main = start(MainActivity.class);
 		waitFor(() -> AppManager.getBannerJson().length() > 0);
 		// Both sides go through toString, so the file's whitespace does not affect the comparison.
 		assertEquals(new JSONObject(sample("sms/adv.json")).toString(), AppManager.getBannerJson().toString());
 
-		// button2 stores "it" and Button01 stores "en", and both lead to Step1Activity.
-		tap(main, main.findViewById(R.id.button2), Step1Activity.class);
-		assertEquals("it", main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("lingua", null));
-		tap(main, main.findViewById(R.id.Button01), Step1Activity.class);
-		assertEquals("en", main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("lingua", null));
+		// Each language button mapped to the language it stores; both lead to Step1Activity.
+		Map<Integer, String> languages = new LinkedHashMap<>();
+		languages.put(R.id.button2, "it");
+		languages.put(R.id.Button01, "en");
+		for (Map.Entry<Integer, String> language : languages.entrySet()) {
+			tap(main, main.findViewById(language.getKey()), Step1Activity.class);
+			assertEquals(language.getValue(), storedLingua(main));
+		}
 	}
 
 	@Test
 	public void welcomeOpensInfoAndMenuAndItsBannerCloses() throws Exception {
-		AppManager.getInstance();
-		AppManager.setBannerJson(new JSONObject(sample("sms/adv.json")));
+		presetBanners(new JSONObject(sample("sms/adv.json")));
 		Step1Activity welcome = start(Step1Activity.class);
 		View header = welcome.findViewById(R.id.container_header_lyt);
 
@@ -76,22 +94,22 @@
 	public void eachFooterBannerOpensItsOwnBigImageOrHidesWhenEmpty() throws Exception {
 		lingua("it");
 		JSONObject banners = new JSONObject(sample("sms/adv.json"));
-		AppManager.getInstance();
-		AppManager.setBannerJson(banners);
-		for (int i = 0; i < BANNER_KEYS.length; i++) {
-			Activity screen = start(BANNER_SCREENS.get(i));
+		presetBanners(banners);
+		for (Map.Entry<Class<? extends Activity>, String> entry : BANNER_KEYS.entrySet()) {
+			Activity screen = start(entry.getKey());
 			// The intent returned for the banner screen carries the key's "big" and "url" strings,
 			// which the two checks below compare.
 			Intent big = tap(screen, screen.findViewById(R.id.container_header_lyt).findViewById(R.id.imageView1), BannerActivity.class);
-			assertEquals(banners.getJSONObject(BANNER_KEYS[i]).getString("big"), big.getStringExtra("big"));
-			assertEquals(banners.getJSONObject(BANNER_KEYS[i]).getString("url"), big.getStringExtra("url"));
+			JSONObject banner = banners.getJSONObject(entry.getValue());
+			assertEquals(banner.getString("big"), big.getStringExtra("big"));
+			assertEquals(banner.getString("url"), big.getStringExtra("url"));
 		}
 
 		// With every footer emptied, each banner screen is expected to start with its header GONE.
-		for (String key : BANNER_KEYS) {
+		for (String key : BANNER_KEYS.values()) {
 			banners.getJSONObject(key).put("footer", "");
 		}
-		for (Class<? extends Activity> type : BANNER_SCREENS) {
+		for (Class<? extends Activity> type : BANNER_KEYS.keySet()) {
 			assertEquals(View.GONE, start(type).findViewById(R.id.container_header_lyt).getVisibility());
 		}
 	}
@@ -112,39 +130,49 @@
 
 	@Test
 	public void menuInEitherLanguageOpensTheFiveSections() {
-		// buttons and sections are paired by index, so Button04 must lead to NewsActivity and
-		// Button02 to ShoppingActivity.
-		int[] buttons = {R.id.button1, R.id.Button04, R.id.Button01, R.id.Button03, R.id.Button02};
-		List<Class<?>> sections = Arrays.<Class<?>>asList(ItinerariActivity.class, NewsActivity.class,
-				ServiziCollegamentiActivity.class, GastronomiaActivity.class, ShoppingActivity.class);
+		// Each menu button mapped to the section it opens.
+		Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+		sections.put(R.id.button1, ItinerariActivity.class);
+		sections.put(R.id.Button04, NewsActivity.class);
+		sections.put(R.id.Button01, ServiziCollegamentiActivity.class);
+		sections.put(R.id.Button03, GastronomiaActivity.class);
+		sections.put(R.id.Button02, ShoppingActivity.class);
 		for (String lingua : new String[] {"it", "en"}) {
 			lingua(lingua);
 			MenuActivity menu = start(MenuActivity.class);
 			// The label shows which language the menu loaded: ITINERARI for "it", ROUTES for "en".
 			assertEquals(lingua.equals("it") ? "ITINERARI" : "ROUTES", text(menu, R.id.button1));
-			for (int i = 0; i < buttons.length; i++) {
-				tap(menu, menu.findViewById(buttons[i]), sections.get(i));
+			for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
+				tap(menu, menu.findViewById(section.getKey()), section.getValue());
 			}
 		}
 	}
 
 	@Test
 	public void sideMenuOpensClosesAndLeadsToEverySection() {
-		List<Class<? extends Activity>> screens = Arrays.asList(GastronomiaActivity.class, ItinerariActivity.class,
-				NewsActivity.class, ServiziCollegamentiActivity.class, ShoppingActivity.class);
-		// Itinerari and News toggle their side menu with button1; the other three screens use
-		// button11.
-		int[] toggles = {R.id.button11, R.id.button1, R.id.button1, R.id.button11, R.id.button11};
-		// entries and sections are paired by index: imageView1 goes home to MainActivity, and
-		// imageView7 to NewsActivity.
-		int[] entries = {R.id.imageView1, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
-		List<Class<?>> sections = Arrays.<Class<?>>asList(MainActivity.class, ItinerariActivity.class,
-				ServiziCollegamentiActivity.class, ShoppingActivity.class, GastronomiaActivity.class, NewsActivity.class);
-		for (int s = 0; s < screens.size(); s++) {
+		// Each screen mapped to the button that toggles its side menu: Itinerari and News use
+		// button1, the other three screens use button11.
+		Map<Class<? extends Activity>, Integer> toggles = new LinkedHashMap<>();
+		toggles.put(GastronomiaActivity.class, R.id.button11);
+		toggles.put(ItinerariActivity.class, R.id.button1);
+		toggles.put(NewsActivity.class, R.id.button1);
+		toggles.put(ServiziCollegamentiActivity.class, R.id.button11);
+		toggles.put(ShoppingActivity.class, R.id.button11);
+		// Each side menu entry mapped to the section it opens: imageView1 goes home to
+		// MainActivity, and imageView7 to NewsActivity.
+		Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+		sections.put(R.id.imageView1, MainActivity.class);
+		sections.put(R.id.imageView3, ItinerariActivity.class);
+		sections.put(R.id.imageView4, ServiziCollegamentiActivity.class);
+		sections.put(R.id.imageView5, ShoppingActivity.class);
+		sections.put(R.id.imageView6, GastronomiaActivity.class);
+		sections.put(R.id.imageView7, NewsActivity.class);
+		int s = 0;
+		for (Map.Entry<Class<? extends Activity>, Integer> toggle : toggles.entrySet()) {
 			// Even positions run in English, so s = 0 opens Gastronomia with HOME and s = 1 opens
 			// Itinerari with INIZIO.
 			lingua(s % 2 == 0 ? "en" : "it");
-			Activity screen = start(screens.get(s));
+			Activity screen = start(toggle.getKey());
 			// SimpleSideDrawer puts its panel first in the window, so imageView1 here is the side
 			// menu's entry and its parent is the panel.
 			View panel = (View) screen.findViewById(R.id.imageView1).getParent();
@@ -152,13 +180,14 @@
 
 			// The panel starts hidden, and each click on the toggle flips it.
 			assertFalse(panel.isShown());
-			screen.findViewById(toggles[s]).performClick();
+			screen.findViewById(toggle.getValue()).performClick();
 			assertTrue(panel.isShown());
-			screen.findViewById(toggles[s]).performClick();
+			screen.findViewById(toggle.getValue()).performClick();
 			assertFalse(panel.isShown());
-			for (int i = 0; i < entries.length; i++) {
-				tap(screen, screen.findViewById(entries[i]), sections.get(i));
+			for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
+				tap(screen, screen.findViewById(section.getKey()), section.getValue());
 			}
+			s++;
 		}
 	}
 }
